While an order is being polled after payment, the buyer can be told the wrong thing. Failure is reported as soon as the timer runs out, even if the last query is still unanswered, so a success can follow a failure. Two overlapping queries can each report success. A late reply for an earlier order can also end the polling of a newer one and be shown as its result. Each polled order should give the buyer at most one outcome, and failure should wait until every outstanding query has been answered.

The polling code in `buyResult(orderId)` creates a `TimerHandler(3, 3000)`, and every `execInterval` calls `getResultInfo(orderId)`. The timer and the network replies then act on the view independently. `autoFinish` calls `mRootView.payFailure()` directly, while the reply callback calls `paySuccess()` or `payFailure()` depending on `isSuc` and `isFail`. Nothing records that an outcome has already been shown, and nothing records which order a reply belongs to.

The first consequence is a premature failure. `autoFinish` knows nothing about queries that are still in flight. Take an order "A1" whose first two queries come back pending and whose third query is slow. If the timer finishes before that third reply arrives, the view gets `payFailure()`. When the reply then arrives with `isSuc` true, the view gets `paySuccess()` as well. For someone who has just paid, seeing failure first is the worst order of events.

The second consequence is a repeated outcome. The ticks do not wait for each other, so on a slow connection the second query can start before the first is answered. If both replies carry `isSuc`, the present callback runs `paySuccess()`, `cancelTime()` and `unDispose()` for each of them. Cancelling the timer stops further ticks, but by itself it does nothing about a request that has already been sent. `unDispose()` may drop some of those requests, but I would have to check that, and I do not want correctness to rest on it.

The third consequence involves two orders. `buyResult` cancels the old timer before it creates a new one, but a query for order "A1" may still be open when "B2" starts. When "A1" answers with `isFail`, the callback cancels `mTimerHandler`, which by now is the timer for "B2", and reports failure. The buyer sees "A1"'s failure as the result of "B2", and "B2" is never asked about again.

All three problems share one cause: the state of a poll is spread over a timer field and anonymous callbacks that cannot tell whether their poll is still the current one. I therefore want one object per polled order that owns the timer, the open queries and the fact that it is finished. That object is `OrderPoll`, a private inner class, and `mOrderPoll` replaces `mTimerHandler` as the single field the presenter keeps.

A smaller fix would be to store the current order id in the presenter and compare it in the callback. That handles "A1" against "B2", but not a second success for the same order, nor a poll restarted for the same order while an old reply is still on its way. A boolean on the presenter has the opposite weakness, because starting the next poll resets it and lets old replies through again. A flag that lives and dies with its own poll covers every one of these cases.

Failure now needs two conditions: the ticks are over, and no query is open. `autoFinish` sets `ticksOver` and calls `failIfExhausted`, and each unsuccessful answer calls the same function. Whichever comes last triggers `payFailure()`. In the "A1" example, the finishing timer finds the third query still in `openQueries` and stays silent. The reply with `isSuc` then gives one `paySuccess()`. If that reply is still pending instead, it empties the set and failure is reported at that moment.

This makes failed queries matter. The present `onFail(errCode)` is empty, which is harmless while the timer alone decides on failure. Once failure waits for answers, a query that ends in an error must count as answered, or the buyer would wait forever. `requestOrderResult` therefore passes null to its callback on failure. It also overrides the two-argument `onFail`, still calling `super`, because I do not want to assume that this variant always leads to the one-argument one.

If the two-argument variant does delegate, one failed query calls the callback twice. A plain counter would then drop below the true number of open queries, and failure could be reported too early. That is why each tick puts its own token into a `HashSet` and removes that token when the answer comes: removing it twice has no effect. If the first call ends the poll, the second finds `closed` set and stops there.

`getResultInfo` is public, so I keep its name, its parameter and its behaviour: it asks once, shows a success or failure immediately and ignores a pending answer or an error. The decision and the calls to the view move into `reportOrderResult`, which both paths share and which returns whether the result was final. The order inside it stays as it is now, with `paySuccess()` before the cancellation and `Transformer.getInstance().unDispose()` after it. On failure the poll is still cancelled before `payFailure()`.

The assignment in `buyResult` is deliberately separate from the start. `reportOrderResult` ends the poll through `mOrderPoll`, so the field must already point to the new object before any tick can run. When the ticks are exhausted, I only set `closed` and do not call `cancelTime()`, because that code can run inside the timer's own `autoFinish` callback and there is nothing left to stop.

`onDestroy` now cancels the poll instead of only the timer. As `cancel` also sets `closed`, a reply to a polled query that arrives after the screen has gone no longer touches `mRootView`, and the comment there should say so. Outside the presenter little should change. `SVipBuyFragment` is the screen built on this presenter, and the generated factory creates it with a model and a view, so the constructor keeps its two parameters.

Two differences can be noticed. Failure may appear later than today, because it waits for the slowest open query, so the limit is now probably the network timeout rather than the timer. Also, the late result of a replaced order is dropped instead of being shown under the newer order. I accept both, since a message about the wrong order misleads more than silence does. The three attempts and the interval of 3000 stay the same.

Tests should use a fake pay service that holds its replies, together with a controllable timer. One test finishes the ticks with a query open, checks that nothing is reported, and then delivers a success and expects exactly one `paySuccess()`. A second delivers two successes for one order and expects one call. A third starts "B2" while "A1" is open, answers "A1" with a failure, and checks that the view hears nothing and "B2" keeps polling. A last test fails every query through both `onFail` variants and expects a single `payFailure()` after the final tick.

@@ -5,7 +5,7 @@
  * set the buy button from whether getPayment yields any channel for the selected price.
  * showPayment opens the payment popup with this presenter as its PaymentListListener; those
  * callbacks lead to Alipay, an in-app web page, a success dialog, or a stored order that
- * showPayResultDialog polls through a TimerHandler. The fields paymentTypep, mVipInfop,
+ * showPayResultDialog polls through an OrderPoll. The fields paymentTypep, mVipInfop,
  * walletPayp, selectId and vipGiveAwayDays are filled by network callbacks and read later when
  * prices and channels are computed.
  */
@@ -147,9 +147,9 @@
     }
 
     /**
-     * At most one polling timer is kept; buyResult cancels the old one before it replaces it.
-     */
-    private var mTimerHandler: TimerHandler? = null
+     * At most one order is polled; buyResult cancels the old poll before it replaces it.
+     */
+    private var mOrderPoll: OrderPoll? = null
 
     /**
      * Captured once in initData and not refreshed, so refreshSuccessData uses the state from
@@ -702,56 +702,67 @@
     }
 
     /**
-     * Polls the order result; success or failure from the server stops it, and running out of
-     * ticks reports failure.
+     * Polls the order result in place of any earlier poll; OrderPoll decides when success or
+     * failure is reported.
      */
     fun buyResult(orderId: String) {
         // 开启轮询查询充值结果
-        mTimerHandler?.cancelTime()
-        mTimerHandler = TimerHandler(3, 3000)
-        mTimerHandler!!.setExecTimerListener(object : TimerHandler.ExecTimerListener {
-            override fun execInterval(intervalTime: Int) {
-                // 获取充值结果接口
-                getResultInfo(orderId)
-            }
-
-            override fun autoFinish() {
-                mRootView.payFailure()
-            }
-        }) // 3次，每隔3秒调一次接口
-        // Starts the timer set up above, passing 1000 to startTime.
-        mTimerHandler!!.startTime(1000)
-    }
-
+        mOrderPoll?.cancel()
+        // The field is set before the start, because reportOrderResult ends the poll through it.
+        val orderPoll = OrderPoll(orderId)
+        mOrderPoll = orderPoll
+        orderPoll.start()
+    }
+
+    /**
+     * Asks once and shows a final result immediately; a pending or failed answer is ignored.
+     */
     fun getResultInfo(orderId: String) {
+        requestOrderResult(orderId) { reportOrderResult(it) }
+    }
+
+    /**
+     * Passes every answer to onAnswer, with null for a failed query. One failure may arrive
+     * through both onFail variants, so onAnswer must tolerate a repeated call.
+     */
+    private fun requestOrderResult(orderId: String, onAnswer: (PaymentResultp?) -> Unit) {
         mPayModelService.getResultInfo(
             composeNoLoading<BaseRep<PaymentResultp>>(),
             object : NetModelCallback<PaymentResultp> {
                 override fun onSuccess(model: PaymentResultp?) {
-                    if (model != null) {
-                        // A result that is neither success nor failure is treated as still pending
-                        // and ignored, and the next timer tick asks again. A success or a failure
-                        // cancels the timer, and only a success calls Transformer.unDispose; while
-                        // pending, polling runs until autoFinish reports failure.
-                        if (model.isSuc || model.isFail) {
-                            if (model.isSuc) {
-                                mRootView.paySuccess()
-                                mTimerHandler?.cancelTime()
-                                Transformer.getInstance().unDispose()
-                            } else {
-                                mTimerHandler?.cancelTime()
-                                mRootView.payFailure()
-                            }
-                        }
-                    }
-                }
-
-                // A failed query is ignored and the next tick asks again; if every tick fails,
-                // autoFinish reports failure.
-                override fun onFail(errCode: String) {}
+                    onAnswer(model)
+                }
+
+                override fun onFail(errCode: String) {
+                    onAnswer(null)
+                }
+
+                override fun onFail(errCode: String, errMsg: String) {
+                    super.onFail(errCode, errMsg)
+                    onAnswer(null)
+                }
             },
             orderId
         )
+    }
+
+    /**
+     * Shows a success or failure, ends the running poll and returns true. A missing result, or one
+     * that is neither success nor failure, counts as pending: nothing happens and false is returned.
+     */
+    private fun reportOrderResult(result: PaymentResultp?): Boolean {
+        if (result == null || !(result.isSuc || result.isFail)) {
+            return false
+        }
+        if (result.isSuc) {
+            mRootView.paySuccess()
+            mOrderPoll?.cancel()
+            Transformer.getInstance().unDispose()
+        } else {
+            mOrderPoll?.cancel()
+            mRootView.payFailure()
+        }
+        return true
     }
 
     /**
@@ -815,11 +826,12 @@
     }
 
     /**
-     * Cancels any running poll so no timer tick reaches the view after the presenter is destroyed.
+     * Cancels any running poll so that neither a timer tick nor a late reply to it reaches the
+     * view after the presenter is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mTimerHandler?.let { mTimerHandler!!.cancelTime() }
+        mOrderPoll?.cancel()
     }
 
     /**
@@ -873,4 +885,50 @@
         }
         return ""
     }
+
+    /**
+     * Polls one order and reports at most one outcome. After the last tick it waits for the
+     * queries still open, so failure is reported only when none of them can bring a result.
+     */
+    private inner class OrderPoll(private val orderId: String) : TimerHandler.ExecTimerListener {
+        private val timerHandler = TimerHandler(3, 3000) // 3次，每隔3秒调一次接口
+        private val openQueries = HashSet<Any>()
+        private var ticksOver = false
+        private var closed = false
+
+        fun start() {
+            timerHandler.setExecTimerListener(this)
+            timerHandler.startTime(1000)
+        }
+
+        fun cancel() {
+            closed = true
+            timerHandler.cancelTime()
+        }
+
+        override fun execInterval(intervalTime: Int) {
+            val query = Any()
+            openQueries.add(query)
+            // 获取充值结果接口
+            requestOrderResult(orderId) { result ->
+                openQueries.remove(query)
+                // Replies that arrive after the poll has ended are dropped.
+                if (!closed && !reportOrderResult(result)) {
+                    failIfExhausted()
+                }
+            }
+        }
+
+        override fun autoFinish() {
+            ticksOver = true
+            failIfExhausted()
+        }
+
+        private fun failIfExhausted() {
+            if (!closed && ticksOver && openQueries.isEmpty()) {
+                closed = true
+                mRootView.payFailure()
+            }
+        }
+    }
 }
